When the login page asks for an SMS code, the native screen around it has no way to tell how that request is going. A timeout only reaches the log, an empty code is dropped in silence, and a request that names no JavaScript function can never be answered. The user is left waiting for a field that will not fill.

Let the app learn whether a code is awaited, was passed to the page, could not be passed on, or timed out, both as it happens and on demand. What the page receives must stay exactly as it is, and the app must not have to take part.

The bridge already knows everything that matters about an SMS request, but keeps it to itself. Handling an sms-auth URL stores the function name in smsCallback and gives the receiver a fresh callback. From then on there are only a few possible ends: a usable code arrives and goes to the page, an empty one arrives, the wait times out, or the page gave no function name and a code has nowhere to go. Only the first has an effect outside this class.

The other ends are invisible. onTimeout writes one error line, "Timeout when retrieving SMS auth code". onCodeReceived does nothing at all when TextUtils.isEmpty(authCode) is true. If the URL has no callback parameter, smsCallback becomes null and the problem only shows as a log line once a code turns up. In each case a native screen that would like to say "please type the code yourself" has nothing to react to.

The obvious alternative is to tell the page instead, by calling its function with a failure status on timeout. I decide against that. The page's script belongs to a server contract, and today the SMS function is only ever called with "0" and a code. A new status could be read as a code or break a script that does not expect it. The native side is ours to extend, so the information goes there and the page sees the same calls as before.

I model this as one small state rather than a set of separate event methods. SmsAuthState has IDLE, WAITING, FILLED, NOT_FILLED and TIMED_OUT, and a single listener method receives the new value. A state can also be read back through getSmsAuthState, which matters for a screen that attaches its listener after the page has already made its request. With pure events that screen would have missed the start and would need its own bookkeeping. Setting a listener therefore does not replay anything; the getter covers that need.

A request without a function name deserves an early answer. It could be reported as waiting and then fail later, but the bridge knows at once that no code can be filled, since the script call is made only when smsCallback is not null. So the state goes straight to NOT_FILLED. The receiver callback is still installed as it is now, because I want no change in what the receiver is asked to do.

Order matters at that point. The state is set before setCallback runs on the receiver manager. I do not know whether the manager can ever answer straight away from inside that call; probably it does not, but if it did, setting WAITING afterwards would overwrite a finished result. Setting it first is correct either way.

The ends of a request also need a rule for when two of them arrive. A timeout or an empty code following a filled code must not tell the user that something failed, because the page already has its number. So both go through endSmsAuthWait, which acts only while the state is WAITING. A good code is different: if it comes after a timeout and the page's function is called, the truth is that the field is filled, so FILLED is set without that condition. It is set after the script call, so the listener hears about it once the code has been handed over. It means handed to the script, not accepted by the page, and the enum comment says so.

Take a URL that names a function, followed by the code "123456". Under the present lines the function is called with "0" and "123456" and nothing else learns of it. Under the new ones the state is WAITING after the URL, the function gets the same two arguments, and then the state is FILLED. Now take the same URL followed by an empty string. Today nothing happens whatsoever; afterwards the page still gets no call, but the state moves from WAITING to NOT_FILLED and the listener is told. A timeout in place of the empty string still writes its log line and ends in TIMED_OUT.

Stopping and starting the receiver leave the state alone. A request made before a stop keeps its stored function name and its receiver callback, so if the host starts the receiver again a code can probably still be filled, and resetting to IDLE would then be wrong. The comment on the getter says this, so that nobody reads WAITING as proof that the receiver is registered.

Existing callers need no change. The fragment that hosts the page creates the bridge, starts and stops the receiver and passes URLs on, and an existing test does the same without URLs; all those signatures stay. With no listener set, changeSmsAuthState merely stores the value. The listener runs on whatever thread delivers the receiver's callback, which is probably the main thread since the script call is already made from there. The comment about timeouts being only logged stops being true and has to be reworded, and the class comment should mention the new role.

Tests should pin the transitions: IDLE on a new bridge, WAITING after an sms-auth URL with a function name, and NOT_FILLED straight away without one. Then, with the receiver callback captured, they should check a good code, an empty code and a timeout from WAITING, a timeout after FILLED that changes nothing and notifies nobody, and a good code after TIMED_OUT that ends in FILLED. A second sms-auth URL should bring the state back to WAITING. One more check is worth having: on an empty code or a timeout, the page receives no script call.

@@ -4,7 +4,8 @@
  * JavaScript function. handleCallbackUrl records that name, then either fills the phone number at
  * once or, for SMS, arms the receiver so a code that arrives later is written back through the
  * stored function. startSmsReceiver and stopSmsReceiver register and unregister the receiver
- * around the period when codes are expected.
+ * around the period when codes are expected. The native screen can follow an SMS request through
+ * getSmsAuthState and a listener, for example to ask the user to type the code by hand.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -27,6 +28,27 @@
     private String smsCallback;
     private String smsHash;
     private SmsReceiverManager smsReceiver;
+    private SmsAuthState smsAuthState = SmsAuthState.IDLE;
+    private SmsAuthListener smsAuthListener;
+
+    /** How far the latest SMS request of the page has come. */
+    public enum SmsAuthState {
+        /** The page has not asked for an SMS code yet. */
+        IDLE,
+        /** The page has asked for a code and none has arrived. */
+        WAITING,
+        /** A code was handed to the page's function; the page may still reject it. */
+        FILLED,
+        /** The code was empty, or the page named no function to hand it to. */
+        NOT_FILLED,
+        /** No code arrived in time. A late one can still lead to FILLED. */
+        TIMED_OUT
+    }
+
+    /** Told about each step of an SMS request, on the thread that caused it. */
+    public interface SmsAuthListener {
+        void onSmsAuthStateChanged(SmsAuthState state);
+    }
 
     public SmsAuthBridge(Activity activity, String smsHash) {
         this.smsHash = smsHash;
@@ -42,6 +64,7 @@
             Logger.error(logTag, "Not found javascript callback for filling sms auth number");
         } else {
             WebViewScripts.callScript(webView, this.smsCallback, "0", authCode);
+            changeSmsAuthState(SmsAuthState.FILLED);
         }
     }
 
@@ -68,23 +91,54 @@
             fillPhoneNumber(webView);
         } else if (AuthConstants.SMS_AUTH_ACTION.equals(uri.getHost())) {
             this.smsCallback = uri.getQueryParameter(AuthConstants.CALLBACK_NAME);
+            // Without a function name no code can ever be filled, so that is reported at once. The
+            // state is set before the receiver is armed so that it cannot overwrite a result.
+            changeSmsAuthState(this.smsCallback == null ? SmsAuthState.NOT_FILLED : SmsAuthState.WAITING);
             // Each sms-auth URL replaces the receiver callback, and the WebView captured here is
             // the one the code is filled into.
             this.smsReceiver.setCallback(new SmsReceiver.Callback() {
                 @Override
                 public void onTimeout() {
                     Logger.error(SmsAuthBridge.logTag, "Timeout when retrieving SMS auth code");
+                    SmsAuthBridge.this.endSmsAuthWait(SmsAuthState.TIMED_OUT);
                 }
 
                 @Override
                 public void onCodeReceived(String authCode) {
-                    // Empty codes are dropped and a timeout is only logged, so the page gets no
-                    // call in either case.
+                    // The page gets no call for an empty code or a timeout; only the state and the
+                    // native listener show them.
                     if (!TextUtils.isEmpty(authCode)) {
                         SmsAuthBridge.this.fillSmsAuthNumber(webView, authCode);
+                    } else {
+                        SmsAuthBridge.this.endSmsAuthWait(SmsAuthState.NOT_FILLED);
                     }
                 }
             });
+        }
+    }
+
+    /** Sets the only listener, or removes it with null. The current state is not replayed. */
+    public void setSmsAuthListener(SmsAuthListener listener) {
+        this.smsAuthListener = listener;
+    }
+
+    /** Starting or stopping the receiver does not change this state. */
+    public SmsAuthState getSmsAuthState() {
+        return this.smsAuthState;
+    }
+
+    // A timeout or an empty code counts only while a code is awaited, so neither can hide a code
+    // that the page already has.
+    private void endSmsAuthWait(SmsAuthState state) {
+        if (this.smsAuthState == SmsAuthState.WAITING) {
+            changeSmsAuthState(state);
+        }
+    }
+
+    private void changeSmsAuthState(SmsAuthState state) {
+        this.smsAuthState = state;
+        if (this.smsAuthListener != null) {
+            this.smsAuthListener.onSmsAuthStateChanged(state);
         }
     }
 
